An editor of the selected sections falls behind once the committed selection is replaced under it, by a reload or another editor's save. Saving it then brings back sections that are gone, or wipes a selection that arrived after it was opened. An open editor should follow the new selection. With nothing pending it simply shows that selection; otherwise pending additions, removals and order are kept on top of it, without vanished sections or duplicates, and using the currently loaded section objects, also for prepended ones. The dirty state should also be right after a prepend and after a save.

The Editor takes its copy of the selection once, in its constructor, with new ArrayList<>(mSelectedSectionList). Nothing after that point tells it that the list it copied from has been refilled. The controller keeps one shared editor until save() or clear(), so an editor opened early can live through a reload, and an activity that keeps its editor in a field can hold one even longer than that.

The worst case is an editor opened before any sections are loaded. Its copy is empty. Say the load then produces a selection of X and Y, and someone prepends Z on the same editor and saves. Under the present lines the working copy is just Z, save() clears mSelectedSectionList, adds that copy, and persists it. X and Y are lost from the user's choice, and the loss is written to preferences. With the new lines the prepend first notices that the selection has moved on, takes over X and Y because nothing was pending, and the save commits Z, X, Y.

The second case is a reload that drops a section. Take a selection of A, B, C, where the user has set the order to C, A and so removed B. A reload without C leaves A, B as the committed selection. Today save() still commits C, A and persists C, although C no longer exists. The new lines give just A: C was in the selection the edit started from and is no longer committed, so it goes; B was in that starting selection too and the user took it out, so it stays out.

The cause in both cases is that the editor cannot tell its copy is old. I give the controller a counter, mSelectionRevision, which goes up whenever mSelectedSectionList is replaced by processSections or by a save. Each editor remembers the revision it is based on, and compares the two at the start of every method that reads or changes its copy.

The obvious alternative is to push the update from processSections into mEditor. That reaches only the editor the controller still refers to. save() calls clear(), which drops that reference, while the settings activity keeps its own editor in a field and can probably go on using it afterwards. A pull through a counter covers such an editor without a list of observers and without anything to unregister. Discarding mEditor on every reload would be shorter still, but it throws away what the user has just arranged, and it does nothing for an editor already held elsewhere.

To separate pending changes from old content I need to know where the edit started, so the editor also stores mBaseSectionIds. Comparing the edited list with mSelectedSectionList is no use for this, because by then that list has already been refilled. I keep identifiers and not Section objects, since a reload supplies new objects and I do not want the merge to depend on how Section defines equality; that still has to be checked, and with identifiers it does not matter here.

The merge itself has three rules. An edited section stays, in the edited order, unless it belonged to the base and has since left the committed selection. A section the user added stays if it is loaded. A committed section that is neither in the base nor among the edited ones is new to this editor and goes at the end. The end is the least surprising place, because the order the user chose for the rest is untouched.

When the edited identifiers equal the base, there is nothing to merge and the editor copies the committed selection, order included. This branch matters: running the general rules on an untouched editor would keep its old order even if another save had just reordered the selection. It also replaces the old Section objects with the loaded ones, which the unselected list needs, because it uses contains on the edited list.

Duplicates need a decision. A prepend of a section that is already selected leaves it in the copy twice, and save() relies on updateSelections to reduce that, as its comment says. In the merge I keep the first occurrence only, because that is the position a prepend asks for. Without a reload or another save in between, duplicates in the working copy stay there until the save, as they do now.

The prepend method needs two further changes. It never sets mCheckIfDirty, and the field comment says outright that isDirty keeps its previous value after a prepend alone. If only the merge set the flag, the same prepend would read as clean before a reload and dirty after it, so prepend now sets it as well. It also looks the section up by identifier and uses the loaded object when there is one, because a screen may pass a Section it got before the reload. A section that is not loaded is still added as given.

The set method replaces the whole copy, so merging first looks wasteful, but it is needed. Otherwise the editor would still carry the old base, and the next call would merge the fresh list as though it had been made against the earlier selection, adding sections the caller had just left out. Catching up before the copy is cleared means the new list is measured against the current selection.

In save() the order matters. The editor catches up first, then commits, raises the counter, and lets updateSelections remove duplicates and notify the listener. After persisting, it copies the committed selection back into itself. That settles the dirty state: today an editor that answered true before the save keeps that answer afterwards, because the flag is not set again, while now it compares two equal lists and answers false. The ids written to preferences still come from mSelectedSectionList, in the same call.

In processSections I raise the counter just before updateSelections, not after it, because updateSelections may notify a listener, and a listener that asks an editor something should already get the merged state. The working copy is refilled in place, so a list obtained earlier from the editor remains the same object, as it is after set or prepend. Saving before anything is loaded still commits only what the editor holds; that is a separate question about stored preferences, and I leave it alone.

Tests should pin down the two examples above, checking both the committed selection and the persisted ids. They should also cover an untouched editor across a reload that changes the order, a set after a reload not picking up extra sections, and an editor that has been saved once and is used again after a second editor has saved. For the dirty state I want three checks: true after a lone prepend of a new section, false after the save, and false for an untouched editor after a reload.

@@ -4,7 +4,8 @@
  * also splits off front-page sections and restores the saved selection, or selects every regular
  * section when none is saved. updateSelections then dedupes the selection, numbers every section,
  * builds the title-sorted unselected list and notifies the listener. An Editor from edit() holds a
- * working copy of the selection that save() commits and persists. The region in use is either the
+ * working copy of the selection that save() commits and persists; if the selection is replaced
+ * meanwhile, the pending changes are carried over to it. The region in use is either the
  * user's saved set or, when that set is empty, an auto region taken from the last GeoLocation or
  * the last saved auto region.
  */
@@ -78,6 +79,11 @@
      * calls.
      */
     private Editor mEditor;
+    /**
+     * Counts how often mSelectedSectionList was replaced, by processSections or by Editor.save().
+     * An Editor based on a lower count holds a copy of an earlier selection and has to catch up.
+     */
+    private int mSelectionRevision;
     private boolean mRegionsEnabled;
     private ISectionsChangedListener sectionsChangedListener;
 
@@ -332,22 +338,97 @@
     /* SectionsController section editor
      *****************************************************************************/
 
+    /**
+     * A working copy of the selection. When the committed selection is replaced while an editor is
+     * in use, the next call on the editor moves its pending changes on top of the new selection.
+     */
     public class Editor {
         /**
-         * Set by set() so isDirty recomputes its answer lazily; prepend does not set it, so
-         * isDirty keeps its previous value after a prepend alone.
+         * Set whenever the edited list or the selection it is based on changes, so isDirty
+         * recomputes its answer lazily.
          */
         private boolean mCheckIfDirty;
         private boolean mIsDirty;
 
-        private final List<Section> mEditedSections;
+        private final List<Section> mEditedSections = new ArrayList<>();
+
+        /**
+         * Identifiers of the committed selection this edit started from. Compared with the edited
+         * list they tell pending changes apart from content that is merely old.
+         */
+        private List<String> mBaseSectionIds;
+        private int mBaseRevision;
 
         private Editor() {
             // Works on a copy, so edits stay invisible to the controller until save().
-            mEditedSections = new ArrayList<>(mSelectedSectionList);
+            copyCommittedSelection();
+        }
+
+        private void copyCommittedSelection() {
+            mEditedSections.clear();
+            mEditedSections.addAll(mSelectedSectionList);
+            useCommittedSelectionAsBase();
+        }
+
+        private void useCommittedSelectionAsBase() {
+            mBaseSectionIds = getSectionIds(mSelectedSectionList);
+            mBaseRevision = mSelectionRevision;
+            mCheckIfDirty = true;
+        }
+
+        private List<String> getSectionIds(List<Section> sections) {
+            List<String> sectionIds = new ArrayList<>(sections.size());
+            for (Section section : sections) {
+                sectionIds.add(section.getIdentifier());
+            }
+            return sectionIds;
+        }
+
+        /**
+         * Does nothing while the selection this edit started from is still the committed one.
+         */
+        private void catchUpWithSelection() {
+            if (mBaseRevision == mSelectionRevision) {
+                return;
+            }
+
+            if (getSectionIds(mEditedSections).equals(mBaseSectionIds)) {
+                // nothing pending => simply follow the committed selection
+                copyCommittedSelection();
+                return;
+            }
+
+            List<String> committedIds = getSectionIds(mSelectedSectionList);
+            List<Section> mergedSections = new ArrayList<>();
+            Set<String> mergedIds = new HashSet<>();
+
+            // The edited order is kept. Sections that left the committed selection or are not
+            // loaded any more are dropped, the others are exchanged for the loaded objects.
+            for (Section editedSection : mEditedSections) {
+                String id = editedSection.getIdentifier();
+                boolean wasDeselected = mBaseSectionIds.contains(id) && !committedIds.contains(id);
+                Section section = wasDeselected ? null : getSection(id);
+                if (section != null && mergedIds.add(id)) {
+                    mergedSections.add(section);
+                }
+            }
+
+            // Sections that joined the committed selection since go last; those that were in the
+            // base but not in the edited list were removed by this edit and stay out.
+            for (Section section : mSelectedSectionList) {
+                String id = section.getIdentifier();
+                if (!mBaseSectionIds.contains(id) && mergedIds.add(id)) {
+                    mergedSections.add(section);
+                }
+            }
+
+            mEditedSections.clear();
+            mEditedSections.addAll(mergedSections);
+            useCommittedSelectionAsBase();
         }
 
         public boolean isDirty() {
+            catchUpWithSelection();
             if (mCheckIfDirty) {
                 // List equality is order-sensitive, so a pure reordering counts as dirty.
                 mIsDirty = !mSelectedSectionList.equals(mEditedSections);
@@ -357,6 +438,8 @@
         }
 
         public Editor set(@NonNull List<String> sectionIds) {
+            // Needed although the copy is replaced: the new list must not be merged again later.
+            catchUpWithSelection();
             mEditedSections.clear();
             // Ids with no loaded section are skipped, and the order of the remaining ids becomes
             // the new selection order.
@@ -371,7 +454,12 @@
         }
 
         public Editor prepend(@NonNull Section section) {
-            mEditedSections.add(0, section);
+            catchUpWithSelection();
+            // The caller may hold a section object from before a reload, so the loaded one with
+            // the same identifier is preferred.
+            Section loadedSection = getSection(section.getIdentifier());
+            mEditedSections.add(0, loadedSection != null ? loadedSection : section);
+            mCheckIfDirty = true;
             return this;
         }
 
@@ -380,20 +468,26 @@
         }
 
         public void save(Boolean notifyUser) {
+            catchUpWithSelection();
             // updateSelections runs before persisting so the saved ids are the deduplicated list;
             // clear() then makes the next edit() start from this committed selection.
             mSelectedSectionList.clear();
             mSelectedSectionList.addAll(mEditedSections);
+            ++mSelectionRevision;
             updateSelections(notifyUser);
             SectionsControllerUtil.saveSelectedSectionIdsToPreferences(NewsLibrary.getSharedPreferences(), mSelectedSectionList, NewsLibrary.getPreferenceSelectedSectionsVersion());
+            // A caller may keep using this object, so it starts over from what was committed.
+            copyCommittedSelection();
             clear();
         }
 
         public List<Section> getSelectedSections() {
+            catchUpWithSelection();
             return mEditedSections;
         }
 
         public List<Section> getUnselectedSections() {
+            catchUpWithSelection();
             // Computed from the uncommitted edited list, excluding front-page sections and sorted
             // by title as updateSelections does.
             List<Section> unselectedSections = new ArrayList<>();
@@ -527,6 +621,9 @@
             }
         }
 
+        // Raised before the listener is notified, so an editor used from there already catches up
+        // with the reloaded sections.
+        ++mSelectionRevision;
         updateSelections();
 
         // Rewrites preferences when defaults were chosen or the list shrank, for example saved [a,
